The three preload callbacks that carry a LoadEvent each copy its details into the shared logger and then log their event code as a separate step. The logger's lock is free in between, so another thread can change the details before the code is logged. The same recording steps are also written out three times, and the failed-to-load callback repeats its logging in all eight branches.

Make details and code a single uninterrupted step for these preload events, and state each recording step only once. Every callback must keep logging the code it logs today, including when the logger is disabled.

The three preload callbacks, onPreloadStarted, onPreloadRequested and onPreloadFinished, have the same shape today. Each takes the monitor of the shared logger, checks enabled, merges its LoadEvent into the builder, and reports a NullPointerException instead of letting it escape. Then the synchronized block ends, and only after that does the callback log its number: 1103, 1102 or 1104. The details and the code that belongs to them are therefore written in two steps.

The gap between those steps is the real weakness. The logger is one object, and its builder is changed in place. Once the monitor is released, nothing in these callbacks stops another thread from merging a different LoadEvent before the first code goes out. The log method probably sends whatever the builder holds at that moment, so a code can end up describing somebody else's event.

Take two threads as an example. The first runs onPreloadStarted with event A, the second runs onPreloadRequested with event B. Under the present lines this order is possible: A is merged, the lock is released, B is merged, and then 1103 is logged. The builder now carries B's values wherever B sets the same fields as A, so the started code can go out with the requested event's details. Both codes are still logged, which makes the mistake hard to notice.

With the new lines the first thread keeps the monitor from the merge until log(1103) has returned. The second thread waits at the synchronized statement, then merges B and logs 1102. If the second thread gets in first, the order is B with 1102, then A with 1103. Either order is acceptable, because each code directly follows its own merge with no other holder of that monitor in between.

Calling log while holding the logger's monitor is safe as far as that monitor goes, since Java monitors are reentrant. If log synchronizes on the logger itself, which is likely, the nested entry costs next to nothing. What still has to be checked is whether log goes on to take some other lock that another thread could hold while waiting for the logger. I think that is unlikely for a call that only records a number, but it is the one point I would look at in review.

I considered leaving the three bodies where they are and just moving each log call up into its synchronized block. That closes the gap, but it leaves three copies of a rule that is easy to get subtly wrong, and the next preload callback would be written by copying one of them. A private method, logPreload, that takes the event and the code puts the rule in one place. Each callback then says only which number it stands for.

Another option is the logger's modify method, which the report tag in the catch block hints at. It takes an adapter object rather than a LoadEvent, as far as I can tell, and it would still leave the log call as a second step. Building an adapter for this case would mean guessing at tags and types that do not belong to this class, so I keep the direct merge.

The details of the merge must survive the move. When enabled is false the merge is skipped, yet the code is still logged, so the log call has to sit outside the if but inside the synchronized block. When the merge throws a NullPointerException, the exception goes to the error reporter with the same tag and the code follows. Any other exception from the merge still leaves the callback before a code is logged, exactly as now.

A null event shows the failure path. If merge rejects null with a NullPointerException, onPreloadFinished today reports it and then logs 1104. The new path reports it and logs 1104 too, the only difference being that the monitor is still held for that last call. With a disabled logger the same null never reaches merge at all, and 1104 is logged in both versions.

The failed-to-load callback has the other half of the repetition. Its switch on errorCode assigns the logger to a local, logs a number and returns, and it does this in eight branches. The only thing that varies is the number. There is no locking concern here, since no details are merged, but the mapping from error code to event code is buried under the repeated logging. It belongs to the same clean-up because it is again one recording step written many times.

I split it so that failureEventCode returns the number and the callback makes a single log call. An error code of 3 logs 5 today, and the new method returns 5, which is then logged. A value of 9 has no case of its own, reaches the default branch and logs 4, and it still does. Code 1 gives 101 and code 7 gives 106 in both forms. I keep a switch rather than arithmetic because 3 breaks the run: 2 gives 102, 3 gives 5 and 4 gives 103.

An array lookup would be shorter, but it needs a bounds check for values such as 0, 9 or a negative number, and the default would then live in a different line from the table. The switch already says all of this plainly. Making the method static also shows that the choice depends on nothing but the error code.

The class comment needs a small correction. It says the preload callbacks merge before logging a code and do this while holding the logger's lock, which can be read as covering the merge alone. After the change the lock covers both actions, while the enabled check covers only the merge, and the sentence should say exactly that. The remarks about the code being logged after the lock is released become false, so they go, and the new helper explains the pairing instead.

A test should pin down three things. For error codes 0 to 9, exactly one code is logged and it matches the present mapping. For each of the three preload callbacks, the right code is logged once with the logger enabled, disabled, and with a merge that throws a NullPointerException. And when log is called from these callbacks, Thread.holdsLock on the logger is true, which checks the pairing directly without depending on thread timing. That last check, made with a log that does not lock by itself, is the one the present lines would fail.

@@ -2,7 +2,7 @@
  * Turns ad lifecycle and preload callbacks into numeric event codes on one shared EventSink2
  * logger. The constructor logs code 2, and also 1101 when serving info is given. The preload
  * started, requested and finished callbacks each merge their LoadEvent into the logger's builder
- * before logging a code. They do this while holding the logger's lock, and only when the logger is
+ * and log a code in one step, holding the logger's lock. The merge runs only when the logger is
  * enabled. Impression and click callbacks synchronize on the reporter itself, so the impression
  * flag changes under one lock.
  */
@@ -55,61 +55,34 @@
 
     @Override
     public final void onPreloadStarted(LoadEvent event) {
-        EventSink2 logger2 = this.logger;
-        // The builder is changed only while holding the logger's own monitor. The code 1103 below
-        // is logged after that lock is released, whether or not the merge ran.
-        synchronized (logger2) {
-            if (logger2.enabled) {
-                try {
-                    logger2.builder.merge(event);
-                } catch (NullPointerException e) {
-                    // A NullPointerException from the merge is reported rather than thrown, so the
-                    // event code below is still logged.
-                    AppContext.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger2.log(1103);
+        logPreload(event, 1103);
     }
 
     @Override
     public final void onAdFailedToLoad(Callback2 qf) {
-        EventSink2 logger2;
-        // Error codes 1 to 7 each log their own code, for example 3 logs 5 and 4 logs 103. Any
-        // other value, such as 0 or 9, falls through to code 4.
-        switch (qf.errorCode) {
+        this.logger.log(failureEventCode(qf.errorCode));
+    }
+
+    // Error codes 1 to 7 each have their own event code, for example 3 gives 5 and 4 gives 103.
+    // Any other value, such as 0 or 9, gives 4.
+    private static int failureEventCode(int errorCode) {
+        switch (errorCode) {
             case 1:
-                logger2 = this.logger;
-                logger2.log(101);
-                return;
+                return 101;
             case 2:
-                logger2 = this.logger;
-                logger2.log(102);
-                return;
+                return 102;
             case 3:
-                logger2 = this.logger;
-                logger2.log(5);
-                return;
+                return 5;
             case 4:
-                logger2 = this.logger;
-                logger2.log(103);
-                return;
+                return 103;
             case 5:
-                logger2 = this.logger;
-                logger2.log(104);
-                return;
+                return 104;
             case 6:
-                logger2 = this.logger;
-                logger2.log(105);
-                return;
+                return 105;
             case 7:
-                logger2 = this.logger;
-                logger2.log(106);
-                return;
+                return 106;
             default:
-                logger2 = this.logger;
-                logger2.log(4);
-                return;
+                return 4;
         }
     }
 
@@ -124,19 +97,7 @@
 
     @Override
     public final void onPreloadRequested(LoadEvent event) {
-        EventSink2 logger2 = this.logger;
-        synchronized (logger2) {
-            if (logger2.enabled) {
-                try {
-                    logger2.builder.merge(event);
-                } catch (NullPointerException e) {
-                    AppContext.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        // Like onPreloadStarted, the merge happens under the logger's lock and the code 1102 is
-        // logged after it.
-        logger2.log(1102);
+        logPreload(event, 1102);
     }
 
     @Override
@@ -161,20 +122,30 @@
 
     @Override
     public final void onPreloadFinished(LoadEvent event) {
+        logPreload(event, 1104);
+    }
+
+    @Override
+    public final void onAdError(ErrorEvent error) {
+    }
+
+    /**
+     * Merges the event into the logger's builder and logs the code as one step. The logger's own
+     * monitor is held throughout, so no other preload event can be merged between the two.
+     */
+    private void logPreload(LoadEvent event, int eventCode) {
         EventSink2 logger2 = this.logger;
         synchronized (logger2) {
             if (logger2.enabled) {
                 try {
                     logger2.builder.merge(event);
                 } catch (NullPointerException e) {
+                    // Reported rather than thrown, so the event code below is still logged.
                     AppContext.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
                 }
             }
+            // Logged whether or not the merge ran.
+            logger2.log(eventCode);
         }
-        logger2.log(1104);
-    }
-
-    @Override
-    public final void onAdError(ErrorEvent error) {
     }
 }
